The selection list can only be driven by a finger tap, and nothing outside the adapter learns when a tap happens. There is a click-listener type and a field for it, but no way to register one and nothing that calls it. Screens also cannot preselect a row or reset the list between dialogs. On top of that, a row already checked in the data stays checked after the first tap, so two check marks can show at once. Screens should be able to hear about taps, set or clear the selection in code, and always see exactly one check mark.

The adapter keeps the selection in LastPos and mirrors it into the isChecked flag of each ListData. The click handler built in onBindViewHolder does all the selection work inline. It unchecks the row at LastPos when LastPos is zero or more, stores the bound index i in LastPos, checks that row and calls notifyDataSetChanged. That handler is the only place the selection can move. No public method changes LastPos, and the only ways to start from a non-default value are the third constructor's last_pos-1 or a tap.

The OnItemClickListener interface and the mOnItemClickListener field already exist, so someone meant taps to be reported. But the field has no setter, and the handler never reads it. Today every screen builds a ListAdapter and then polls getChooseItem, getChooseItemText or getModeVal when its own dialog button is pressed. A screen that wants to react as soon as a row is tapped, for example to enable a confirm button or close a single-choice dialog, has no hook at all.

The second gap is in the handler's own comment. With the first two constructors LastPos starts at -2, so the first tap unchecks nothing. If the ListData list came in with a row already flagged, that flag survives. Take four rows with row 1 flagged and row 3 tapped under the current lines: row 3 gets checked, LastPos becomes 3, and rows 1 and 3 both show iv_check as VISIBLE. Only a second tap clears row 1, and only if that tap lands on row 1's index through LastPos, which it does not. It is row 3 that gets unchecked on the next tap. Row 1 then stays checked until someone taps it and then taps elsewhere.

The third gap is programmatic control. Dialogs are probably shown repeatedly with the same adapter, and there is no way to put the selection back to "nothing" or to move it to a known row without faking a tap.

I want one private routine that owns the move. Both the tap and a new public setter will go through it. It takes a position and rejects anything outside 0 up to mDataList.size() minus one by returning false and leaving everything as it was. Otherwise it clears the flag on every row other than the target, sets the flag on the target, stores the position in LastPos and calls notifyDataSetChanged as today. Clearing every other row instead of only the one at LastPos is what removes the double check mark. It also means LastPos can never point at a row that is not actually checked after a selection. Re-selecting the row that is already selected stays harmless: it is cleared by nothing and checked again, and the current handler ends the same way when LastPos equals i, by unchecking that row and checking it again.

I could keep the inline code and just bolt a listener call onto it, and add a separate setter with its own copy of the uncheck-and-check steps. That would leave two copies of the invariant to drift apart, and the pre-checked-row bug would have to be fixed twice. A single routine is the smaller surface.

I also considered fixing the pre-checked case by scanning the data in the first two constructors and seeding LastPos from whichever row is flagged. That would change what callers get. One screen gates its action on listAdapter.getChooseItem() >= 0, and another does the same before indexing bmaBatterys. Seeding LastPos would make those conditions true before the user has touched anything. Clearing stray flags at selection time keeps getChooseItem at -2 until a real choice is made, so those callers behave exactly as now.

Inside the handler I will read the position from myHolder.getAdapterPosition() at tap time instead of using the bind-time i. Today the full refresh rebinds every row after each tap, so i is usually current. But a caller that mutates the list through getmDataList() and notifies later leaves handlers holding old indices, and a tap in between would select the wrong row. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is in a pending layout. The range check in the routine rejects that, so such a tap is simply ignored. Only after a successful move does the handler call mOnItemClickListener.onClick(position), and only when a listener is set. A tap that did not select anything is not reported, and the listener always sees the selection already in place when it asks getChooseItem or getChooseItemText.

The public additions are setOnItemClickListener to fill the existing field, setChooseItem(int) to select a row as if tapped, and clearChoice. setChooseItem returns the routine's boolean so a caller can tell that an out-of-range index was refused. It deliberately does not notify the listener, because that callback is documented as reporting taps, and firing it from code would invite feedback loops in screens that preselect inside their own listener. clearChoice clears every row's flag, sets LastPos back to -2 and refreshes. Going back to -2 rather than -1 keeps getModeVal's documented result for "nothing chosen": -2 plus 1 gives -1, as for a fresh adapter. getChooseItemText already returns an empty string for any negative index, so it needs no change.

Two examples under the new lines. With four rows, row 1 flagged in the data, and a tap on row 3: the routine clears rows 0, 1 and 2, checks row 3, LastPos becomes 3, and only row 3 shows a check mark. getChooseItem returns 3 and getModeVal returns 4, the same numbers as today. Then setChooseItem(7) on that list returns false, LastPos stays 3 and no flags move. setChooseItem(2) returns true, LastPos becomes 2 and getModeVal gives 3. After clearChoice, getChooseItem is -2, getChooseItemText is "" and getModeVal is -1.

For the third constructor nothing changes at construction: LastPos is still last_pos-1 and line_pos is still line-1, so the two-section trip dialog keeps its titles and divider. The first tap there still moves the selection as before, and now it also clears any extra flag the caller may have left in the data.

Comments have to follow. The file header describes tapping as clearing only the row at LastPos, which will no longer be true. It should describe both ways a row becomes the selection, the listener and clearChoice. The LastPos field comment should mention setChooseItem and clearChoice as the other writers. The listener field and the interface each get a short note that the callback comes after the selection has moved. The old handler comment about the first tap leaving a pre-checked row checked goes away with the inline code it described.

Callers probably read the selection only through getChooseItem and its two siblings rather than through the ListData flags. If any screen did read isChecked directly, it would now see exactly one flagged row after a tap instead of possibly two, which is the intended outcome.

A test should pin down several things. A pre-flagged row loses its flag on the first tap or on setChooseItem. Out-of-range and negative positions, -1 included, return false without touching LastPos or any flag. clearChoice leaves no row flagged and restores getModeVal to -1. The listener fires once per successful tap with the tapped position, and never for setChooseItem.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of icon-and-text rows. Each row's check mark follows the isChecked flag
  * of its ListData, and one split row can carry a divider with a section title on each side of it.
- * Tapping a row clears the flag on the row at LastPos, sets it on the tapped row, stores that
- * index in LastPos and redraws every row. The selection is read back through getChooseItem,
+ * A row becomes the selection when it is tapped or passed to setChooseItem: the flag is cleared
+ * on every other row, set on that row, its index is stored in LastPos and every row is redrawn.
+ * A tap also reports the position to the listener given to setOnItemClickListener, and
+ * clearChoice drops the selection again. The selection is read back through getChooseItem,
  * getChooseItemText and getModeVal, all of which depend on LastPos.
  */
 package galvalio.app.android.common;
@@ -24,8 +26,9 @@
     private ArrayList<ListData> mDataList;
     private Context mContext;
     /**
-     * Index of the selected row. It is -2 until a row is tapped or the third constructor sets it,
-     * and any negative value means the next tap has nothing to uncheck.
+     * Index of the selected row. It is -2 until a row is tapped, setChooseItem succeeds or the
+     * third constructor sets it, it goes back to -2 after clearChoice, and any negative value
+     * means nothing is selected.
      */
     private int LastPos = -2;
     /**
@@ -34,6 +37,10 @@
     private int line_pos = -2;
     private ArrayList<String> title = new ArrayList<>();
     private String mListTitle;
+    /**
+     * Told the position of every tapped row once the selection has moved there; null means a
+     * tap only changes the selection.
+     */
     private ListAdapter.OnItemClickListener mOnItemClickListener;
 
     public ListAdapter(Context context, ArrayList<ListData> data) {
@@ -101,25 +108,68 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row at LastPos is unchecked before the new one is checked, so after a tap at
-                // most one row carries the flag. The first two constructors leave LastPos at -2,
-                // so the first tap leaves any row already checked in the data still checked.
-                if (LastPos>=0) {
-                    ListData last = mDataList.get(LastPos);
-                    last.setChecked(false);
+                // The position is read when the row is tapped instead of taken from the bind, so
+                // a handler bound before the list changed still selects the row that was tapped.
+                int position = myHolder.getAdapterPosition();
+                if (!select(position)) {
+                    return;
                 }
-                LastPos = i;
-                ListData current= mDataList.get(i);
-                current.setChecked(true);
-                // A full refresh rebinds every row, which redraws both check marks and rebuilds
-                // each click handler with its current position.
-                notifyDataSetChanged();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(position);
+                }
             }
         });
     }
 
     public int getChooseItem(){//返回当前选中的位置
         return LastPos;
+    }
+
+    /**
+     * Selects position as if it had been tapped, but without telling the listener. Returns false
+     * and keeps the current selection when position is outside the list.
+     */
+    public boolean setChooseItem(int position){
+        return select(position);
+    }
+
+    /**
+     * Unchecks every row and drops the selection, so getChooseItem returns -2 and
+     * getChooseItemText returns an empty string until another row is chosen.
+     */
+    public void clearChoice(){
+        for (ListData data : mDataList) {
+            data.setChecked(false);
+        }
+        LastPos = -2;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(ListAdapter.OnItemClickListener listener){
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Makes position the only checked row and stores it in LastPos. A position outside the list,
+     * including the RecyclerView.NO_POSITION a holder reports while it is being laid out, changes
+     * nothing and returns false.
+     */
+    private boolean select(int position){
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        // Every other row is cleared, not only the one at LastPos, so a row that was checked in
+        // the data before the first selection does not keep its check mark.
+        for (int k = 0; k < mDataList.size(); k++) {
+            if (k != position) {
+                mDataList.get(k).setChecked(false);
+            }
+        }
+        mDataList.get(position).setChecked(true);
+        LastPos = position;
+        // A full refresh rebinds every row, which redraws every check mark that changed.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -169,6 +219,9 @@
         }
     }
 
+    /**
+     * Receives the adapter position of a tapped row once that row has become the selection.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
